In TextSelectorComponent, the list dialog can disagree with the component it belongs to. After a user picks an item and the view detaches and reattaches, the label still shows the pick, but the next dialog preselects the old setDefInfo item, or nothing if none was set. Likewise, a dialogTitle assigned after the first click is ignored until the view detaches. The dialog should always open with the item shown on the label preselected and with the current dialogTitle. Otherwise users see a selection they have already replaced, under an outdated heading.

The component keeps two pieces of state that belong together: the text in binding.tvName and the item in curItemInfo. setDefInfo writes both. The pick handler passed to VerticalListDialog writes only the label and then invokes callback, so curItemInfo still holds whatever setDefInfo last stored, or null if it was never called. From the first pick onwards, the label and curItemInfo can describe different items.

While the same dialog lives on, this mismatch probably stays hidden, because VerticalListDialog presumably keeps its own mark on the row that was picked. It comes out when the dialog is rebuilt. onDetachedFromWindow cancels the dialog and clears the reference, and the next click creates a new one and hands it curItemInfo through setCurrent. The label belongs to the view and survives the detach, so the new dialog preselects an item that the label no longer shows.

Here is a concrete case. A caller passes setDefInfo an item whose first sub-item is named "Daily", and the user then picks one named "Weekly". The label reads "Weekly", while curItemInfo is still the "Daily" item. After a detach, a reattach and a click, the present code calls setCurrent with "Daily". With the pick recorded, the same steps call setCurrent with "Weekly". If setDefInfo was never called, the present code skips setCurrent entirely, whereas the new code passes the picked item.

The title has a related fault. dialogTitle is a public var, but it is read only inside the branch that runs when dialog is null. Assigning it later changes the property and nothing else. dataList behaves differently, since its setter forwards the new value through updateData. If the dialog was built with "Repeat" and a caller then sets "Interval", every later click reuses the dialog titled "Repeat" until the view happens to detach.

For the pick, I want a single function that stores the item and writes its label, called by both setDefInfo and the pick handler. A lone assignment to curItemInfo in the handler would also work, but it would leave two copies of the label rule, and two separate writers are how the states drifted apart. The shared expression takes the first sub-item's name and falls back to an empty string. A null or empty items list, a null first entry and a null name therefore all still give an empty label, as the comment in setDefInfo promises.

Only setDefInfo goes on to call setCurrent on the live dialog. The pick handler should not do so, because the dialog is the source of the pick, and pushing the item back into it during its own callback could have effects that I would have to check in VerticalListDialog. Keeping that call out of the shared function preserves today's behaviour for a dialog that stays alive.

The order inside the pick handler matters. The item has to be recorded before callback is invoked, because a callback may reject the pick by calling setDefInfo with a different item. That call then overwrites both curItemInfo and the label, and it reaches the live dialog as it does today. If the pick were recorded after callback, it would undo the caller's decision.

For the title, I considered forwarding it to the dialog in the way dataList is forwarded. The calls made here on VerticalListDialog are updateData, setCurrent, show and cancel, and none of them takes a title. I would rather not assume that some other method updates the heading in its layout. Rebuilding uses the constructor argument that already works, and it becomes safe once the current item is remembered, because the replacement starts from the right selection. The two faults therefore belong in one change.

I prefer to compare titles at click time rather than act in a dialogTitle setter. A setter that dropped the dialog immediately would close it under the user if the title changed while it was open. With the comparison on click, an open dialog keeps its heading and the next click builds one with the new title. It also means that changing the title and then restoring it before a click costs nothing. Both sides of the comparison treat null as an empty string, so moving between null and "" causes no rebuild.

Dropping an outdated dialog needs the same two steps as detaching, namely cancel and then clearing the reference, so both paths should share them. The rebuild in the click handler uses the activity already fetched from ActivityUtils for that click, and it reads dataList afresh, so the replacement also has the current rows. A rebuilt dialog probably loses its scroll position, which seems acceptable when its heading has changed.

One case deserves a check. If dataList is replaced after a pick, a later rebuild may call setCurrent with an item that is absent from the new list. A default given through setDefInfo can already be in that position, so VerticalListDialog probably copes with it, but its handling of an unknown item should be confirmed. I would not clear curItemInfo when dataList changes, because the label would still show the old name and the two would disagree again.

Tests should pin down the pick followed by detach, reattach and click, both with and without an earlier setDefInfo, and check which item is preselected. Another should call setDefInfo from within callback and confirm that its item wins on the label and after a rebuild. For the title, a test should change dialogTitle between two clicks and expect the new heading with the pick still selected, and then click twice with an unchanged title and expect the same dialog instance. The comments that describe the dialog as built only on the first click, and the preselection as only a default, need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A titled selector view that shows the chosen item's name and, on a debounced click, opens a list
- * dialog for picking another item. The dialog is built on the first click from dialogTitle and
- * dataList and kept until the view detaches. While it exists, new dataList values and setDefInfo
- * are pushed into it. A pick writes the first sub-item's name to the label, then invokes callback.
+ * dialog for picking another item. The dialog is built on a click from dialogTitle and dataList and
+ * kept until the view detaches or a click finds that dialogTitle has changed. While it exists, new
+ * dataList values and setDefInfo are pushed into it. A pick becomes the current item and writes the
+ * first sub-item's name to the label, then invokes callback. A rebuilt dialog starts from the
+ * current item.
  */
 package com.mimemex.lib_base_mimemex.widget
 
@@ -30,7 +32,15 @@
             dialog?.updateData(value)
         }
     private var dialog: VerticalListDialog? = null
+
+    // The item that the label shows, whether it came from setDefInfo or from a pick. It outlives
+    // the dialog, so that a rebuilt dialog can start from it.
     private var curItemInfo: VerticalListItemInfo? = null
+
+    // The title that the existing dialog was built with; it has no meaning while dialog is null.
+    private var builtTitle: String = ""
+
+    // A change made while a dialog exists takes effect on the next click.
     var dialogTitle: String? = null
     var callback: ((item: VerticalListItemInfo, position: Int) -> Unit)? = null
 
@@ -68,18 +78,27 @@
             // The dialog is shown on the activity that ActivityUtils reports on top at click time,
             // rather than on this view's context.
             val activity = ActivityUtils.getTopActivity()
-            // The dialog is created lazily on the first click and reused afterwards
+            // The title is only passed in when the dialog is built, so a dialog that was built with
+            // another title is dropped here and built again below.
+            val title = dialogTitle ?: ""
+            if (dialog != null && builtTitle != title) {
+                releaseDialog()
+            }
+            // The dialog is created lazily on a click and reused while its title is up to date
             if (dialog == null) {
+                builtTitle = title
                 dialog = VerticalListDialog(
                     activity,
-                    dialogTitle ?: "",
+                    title,
                     dataList ?: mutableListOf()
                 ) { item: VerticalListItemInfo, position: Int ->
-                    binding.tvName.text = item.items?.getOrNull(0)?.name
+                    // Recorded before callback runs, so that a setDefInfo call made from callback
+                    // has the last word.
+                    showAsCurrent(item)
                     callback?.invoke(item, position)
                 }
-                // Applies a default set through setDefInfo before the dialog existed, so that
-                // preselection is not lost.
+                // Applies the item that the label shows, which is either a default set through
+                // setDefInfo or a pick made in an earlier dialog, so that preselection is not lost.
                 curItemInfo?.let {
                     dialog!!.setCurrent(it)
                 }
@@ -91,24 +110,30 @@
     fun setTitle(title: String) = binding.tvTitle.setText(title)
 
     fun setDefInfo(def: VerticalListItemInfo) {
-        curItemInfo = def
+        showAsCurrent(def)
+        dialog?.setCurrent(def)
+    }
+
+    // Keeps curItemInfo and the label in step. The dialog is not touched here, because a pick
+    // already comes from it.
+    private fun showAsCurrent(item: VerticalListItemInfo) {
+        curItemInfo = item
         // The label is the first sub-item's name; a null or empty items list, a null first entry
         // or a null name all give an empty label.
-        val curTempName = if (def.items.isNullOrEmpty()) {
-            ""
-        } else {
-            def.items!![0]?.name ?: ""
-        }
-        binding.tvName.text = curTempName
-        dialog?.setCurrent(curItemInfo)
+        binding.tvName.text = item.items?.getOrNull(0)?.name ?: ""
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing the reference makes the next click after reattaching build a fresh dialog
-        // against the current top activity.
+        // The next click after reattaching builds a fresh dialog against the current top activity,
+        // starting from curItemInfo.
+        releaseDialog()
+        super.onDetachedFromWindow()
+    }
+
+    // Clearing the reference makes the next click build a fresh dialog.
+    private fun releaseDialog() {
         dialog?.cancel()
         dialog = null
-        super.onDetachedFromWindow()
     }
 
     fun getText() = binding.tvName.text?.toString() ?: ""
